The available-time panel always opens full width at the bottom of the screen, but nothing lets the launcher decide how tall it is. The height is whatever the dialog theme and the layout produce, so a long slot list can push the panel far up the screen, while a caller wanting a consistent half-screen sheet has no way to ask for it. Launchers should be able to pass an optional fraction of the screen height, as a string extra named "window_height_ratio", in the same style as the other extras. Without it, or with an unusable value, the panel should open exactly as it does today.

Today initWindow reads the display metrics through BitmapUtils, sets the window width to dm.widthPixels, pins the window to Gravity.BOTTOM and applies the SettingsDialogAnimation style. It never touches wlp.height, so the vertical size comes from the dialog-style theme (isDialogStyle returns true) and from how the content measures. The content is an AvailableTimeLayout with setShowAllData(true), so every slot the caller passes is shown, and the panel's height grows with the list. A launcher gets no say.

Everything the activity knows about its launch arrives as string extras on clickParam: "service_time_list" as JSON, and "service_time_start" and "service_time_end" as plain strings. A new option fits best in the same form. The value is a fraction of the screen height, so callers can say "half the screen" on any device instead of computing pixels themselves. AvailableTimeClickListener builds the launch action by keying it on the class name, and extras of this kind probably travel through that action as strings as well. I can only rely on getStringExtra being available on clickParam, because that is the only way the file reads it. So the ratio is read as a string and parsed with Float.parseFloat. I do not try a typed float extra.

I want a public constant for the key, because callers have to put the extra under exactly that name. I will call it EXTRA_WINDOW_HEIGHT_RATIO with the value "window_height_ratio". Next to it goes a private NO_HEIGHT_RATIO of 0f, meaning "not specified", and a windowHeightRatio field that starts with that value. The existing keys are inline literals. I leave them alone, because this change is only about the height option.

The ratio is parsed in its own method, parseWindowHeightRatio, and not inside parseIntentData. The reason is visible in parseIntentData itself: Gson runs first, and a JsonSyntaxException from it skips everything after it, as the comment there says. If the ratio were read after the Gson call, a malformed slot list would also silently drop the height request, and the two have nothing to do with each other. A separate method also has its own failure mode, NumberFormatException, and catches it locally, logging through AppLogger.warn in the same three-argument form the file already uses.

Ordering matters too. initWindow runs before parseIntentData in onCreate today, and initWindow is where the height has to be applied. So the ratio has to be known before initWindow runs. I call parseWindowHeightRatio right after setContentView and before initWindow. I leave parseIntentData, initLayout and bindData where they are. The comment in onCreate describes the ordering, so it needs to say that the ratio is read first because window setup uses it.

Validation is simple. The value must satisfy value > 0f && value <= 1f. Zero or a negative number makes no sense as a height. Anything above 1 would ask for a window taller than the display. NaN fails both comparisons, so it is rejected with no special case, and positive infinity fails the upper bound. A null or blank string returns early before parsing, so a missing extra costs nothing and logs nothing. Surrounding whitespace is trimmed, so " 0.5 " is accepted. Out-of-range values are ignored silently. The only logging overload I know of takes an exception, and a range check has none, so I don't invent a two-argument call. The method resets windowHeightRatio to NO_HEIGHT_RATIO on entry, so its result depends only on the current extras.

In initWindow the height is set only when windowHeightRatio > NO_HEIGHT_RATIO. Because validation only ever stores values in (0, 1], that test means "the caller asked for a valid height". The pixel height is Math.round(dm.heightPixels * windowHeightRatio). When the test fails, wlp.height is left exactly as it came from getWindow().getAttributes(), so existing launchers see no difference. Width, gravity and animations stay as they are. The comment at the top of initWindow currently mentions only width, bottom edge and animations, so it gets a sentence about the optional height.

Here are two examples. The display reports heightPixels of 1920 and the caller passes "0.5". Today the extra is simply unknown, and the panel is as tall as its content. After the change, windowHeightRatio is 0.5f and wlp.height becomes Math.round(1920 * 0.5f), which is 960 pixels. With "1" on the same display the height is 1920. With "1.5", "0", "-0.2", "abc" or no extra at all, windowHeightRatio stays 0f and the window keeps the same height it gets today. "abc" additionally produces one warning in the log.

One consequence needs to be said plainly. This is a fixed height, not a maximum. With a ratio of 0.5 and only two slots, the panel is still half the screen tall. That is the behaviour a caller asks for by passing the extra, and it gives a steady sheet size. A true cap would need the content's measured height after layout, and that means working inside AvailableTimeLayout, which is outside this file's job. When the list is taller than the chosen height, the layout probably scrolls its content. That still has to be checked against the layout XML, since the file only shows the root view id.

The display metrics come from the current configuration, so the ratio applies to landscape height when the activity starts in landscape. On recreation, onCreate runs again and re-reads the extras, so the same fraction is applied to the new height. Nothing is stored in savedInstanceState, and nothing needs to be.

I also considered a fixed pixel height extra, or a dimension resource chosen by the caller. Pixels would tie callers to particular screens. A resource id would force every launcher to define a dimension. A fraction needs neither, and it reads naturally next to the existing string extras. I also considered reusing setShowAllData(false) to shorten long lists. That changes which slots the user can see, not how big the window is, so it does not answer the request.

A test should start the activity with and without "window_height_ratio" and assert on getWindow().getAttributes().height. Without the extra, the height must equal what it is today. With "0.5", it must equal Math.round(heightPixels * 0.5f). With "0", "2", "NaN" and "x", it must also be unchanged. Another case should combine a valid ratio with malformed "service_time_list" JSON and check that the height is still applied while the slot data stays null, as before. Existing callers keep passing the same three extras and see the same window, because the new branch in initWindow is inert without the new key.

@@ -38,6 +38,16 @@
 	private static final String TAG = AvailableTimeActivity.class
 			.getSimpleName();
 
+	/**
+	 * 可选参数：窗口高度占屏幕高度的比例，以字符串形式传递，取值范围 (0, 1]
+	 */
+	public static final String EXTRA_WINDOW_HEIGHT_RATIO = "window_height_ratio";
+
+	/**
+	 * 未指定窗口高度比例时的取值，表示沿用默认高度
+	 */
+	private static final float NO_HEIGHT_RATIO = 0f;
+
 	private AvailableTimeLayout timeLayout;
 
 	private List<DateSlot> serviceTimes;
@@ -46,15 +56,21 @@
 
 	private String endTime;
 
+	private float windowHeightRatio = NO_HEIGHT_RATIO;
+
 	/**
 	 * 初始化窗口 窗口底部显示，从底部弹出
 	 */
 	private void initWindow() {
 		// The window spans the full display width and sits at the bottom edge, with the
-		// SettingsDialogAnimation window animations.
+		// SettingsDialogAnimation window animations. When the caller passed a valid height
+		// ratio, the height is that fraction of the display height; otherwise it is left as is.
 		DisplayMetrics dm = BitmapUtils.getDisplayMetrics(this);
 		WindowManager.LayoutParams wlp = getWindow().getAttributes();
 		wlp.width = dm.widthPixels;
+		if (windowHeightRatio > NO_HEIGHT_RATIO) {
+			wlp.height = Math.round(dm.heightPixels * windowHeightRatio);
+		}
 		wlp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(wlp);
 		getWindow().setWindowAnimations(R.style.SettingsDialogAnimation);
@@ -79,6 +95,27 @@
 		} catch (JsonSyntaxException e) {
 			AppLogger.warn(TAG,
 					"catch JsonSyntaxException throw by loadData! ", e);
+		}
+	}
+
+	/**
+	 * 解析窗口高度比例，缺省或非法时沿用默认高度
+	 */
+	private void parseWindowHeightRatio() {
+		windowHeightRatio = NO_HEIGHT_RATIO;
+		String ratio = clickParam.getStringExtra(EXTRA_WINDOW_HEIGHT_RATIO);
+		if (ratio == null || ratio.trim().length() == 0) {
+			return;
+		}
+		try {
+			float value = Float.parseFloat(ratio.trim());
+			// NaN fails both comparisons, so it is ignored like any out-of-range value.
+			if (value > 0f && value <= 1f) {
+				windowHeightRatio = value;
+			}
+		} catch (NumberFormatException e) {
+			AppLogger.warn(TAG,
+					"catch NumberFormatException throw by parseWindowHeightRatio! ", e);
 		}
 	}
 
@@ -125,9 +162,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Window setup and parsing come before bindData, which needs timeLayout from initLayout
-		// and the parsed values.
+		// The height ratio is read first because initWindow uses it. Window setup and parsing
+		// come before bindData, which needs timeLayout from initLayout and the parsed values.
 		setContentView(R.layout.activity_available_time_layout);
+		parseWindowHeightRatio();
 		initWindow();
 		parseIntentData();
 		initLayout();
